ProtoInputStream's bulk read(byte[], int, int) does not follow the InputStream contract. A zero-length read of a still-pending empty message reports end of stream and throws the message away, and any zero-length read at end of stream returns -1 instead of 0. Bad offset/length arguments are rejected inconsistently, sometimes only after the pending message has already been turned into a byte buffer. Callers should get the documented behaviour.

Right now the bulk read looks at `pendingMessage` before it looks at the arguments. With a pending message of size 0 it clears both fields and returns -1, even when `length` is 0. With a non-empty message and a `length` smaller than the size, including 0, it serializes the whole message into `bufferStream`, drops `pendingMessage`, and only then hands the arguments to `bufferStream.read`. The offset and length are never checked by this method. Any bounds error comes either from the ByteArrayInputStream after the state has changed, or from `CodedOutputStream.newInstance(buf, offset, size)`. That call checks its range with its own exception type, probably IllegalArgumentException rather than IndexOutOfBoundsException.

Some examples. An empty message read with `read(buf, 0, 0)` returns -1 today and clears the message. After the fix it returns 0, the message stays pending, and a later `read(buf, 0, 8)` still returns -1. Take a 10-byte message, a 16-byte buffer and `read(buf, 10, 12)`. Today `length >= size` holds, so CodedOutputStream is asked for the range 10..20 and rejects it with its own exception. After the fix the call fails up front with IndexOutOfBoundsException. Now take a 10-byte message, an 8-byte buffer and `read(buf, 5, 8)`. Today the message is serialized and `pendingMessage` is nulled before the ByteArrayInputStream throws. After the fix nothing is touched and the caller can retry with sane arguments.

I want the arguments checked once, at the top of the method and before any field is read or written. A zero-length request should then return 0 straight away. I could patch each branch separately, adding a `length == 0` test beside the `size == 0` test and another before the buffering fallback. But that repeats the logic and still leaves the direct-write branch using protobuf's exception type. A small private static helper keeps the read body readable and puts the contract check in one place. The comparison `length > buf.length - offset` is evaluated only after `offset` and `length` are known to be non-negative, so it cannot overflow. A null `buf` already throws NullPointerException when its length is read, which matches the contract without an extra guard.

One visible change for callers is that a zero-length read now returns 0 in every state, including after the stream is exhausted. Before, it returned -1 in that case, both from the final `return -1` and from ByteArrayInputStream at its end. That is what InputStream specifies for `len == 0`. The existing behaviour for valid non-zero lengths stays as it is. The empty-message shortcut still returns -1, the direct write and its `spaceLeft` check are unchanged, and the buffered fallback is unchanged. `read()`, `available()` and `drainTo` are not affected.

Tests should cover several cases. A zero-length read on a pending empty message returns 0 and leaves `available()` at 0, and the next real read returns -1. A zero-length read on a pending non-empty message returns 0 and keeps `pendingMessage` set. Negative offsets, negative lengths and ranges past the end of the array throw IndexOutOfBoundsException. After such a failure a valid read still returns the full message bytes.

@@ -89,6 +89,11 @@
 
     @Override
     public int read(byte[] buf, int offset, int length) throws IOException {
+        checkReadBounds(buf, offset, length);
+        if (length == 0) {
+            // Nothing is requested, so nothing is consumed, not even an empty message.
+            return 0;
+        }
         // Write the pending message to the output byte[] buffer directly
         if (pendingMessage != null) {
             int size = pendingMessage.getSerializedSize();
@@ -124,4 +129,16 @@
         }
         return -1;
     }
+
+    /**
+     * Validates the arguments of {@link #read(byte[], int, int)} as the {@link InputStream}
+     * contract requires, before any state of the stream is touched.
+     */
+    private static void checkReadBounds(byte[] buf, int offset, int length) {
+        int bufLength = buf.length;
+        if (offset < 0 || length < 0 || length > bufLength - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", buffer length " + bufLength);
+        }
+    }
 }
